On the support screen, phone and messaging contacts sit side by side on one line. With a large font or a narrow screen, the later ones are squeezed into whatever width is left and become hard to read. Screen reader users are also poorly served: the social buttons have no name, every contact icon is described only as "image", and section titles are not marked as headings. Contacts that do not fit should move to a new line, and titles, contacts and social buttons should be announced properly. Where everything fits, the layout and what each tap reports must stay unchanged.

The support screen is a list of ways to reach help, so the people who most need it include those who use large text or a screen reader. Both groups are served badly by the present code, and for related reasons: contacts are laid out on the assumption that they are short, and the semantics tree carries either nothing or filler text. I treat this as one piece of work, because both problems sit in the same few composables.

I start with the layout. The two phone numbers are children of a plain Row, and the three messaging contacts are children of another one. Row measures children without a weight in order, and each gets only the width that the earlier children left over. Nothing in Row moves a child to a second line. The first contact therefore always looks fine, while the last one pays for any shortage.

An example shows the effect. Suppose 328dp is available and the font scale makes each phone item 180dp wide. Today the first item takes 180dp plus its 12dp end padding, so the second is offered 136dp and its text folds into a narrow column. With the new layout the second item would end at 192 + 180 = 372dp, which is more than 328dp, so it starts again at x = 0, one line lower, with the full 328dp available to it.

The case where everything fits must not move. If each item is 140dp wide, the second one starts at 140 + 12 = 152dp and ends at 292dp, under both the old Row and the new layout. The messaging contacts keep their 16dp gap in the same way. The last item never had an end padding, and the new layout puts gaps only between items, so the threshold for fitting on one line is the same sum as before.

There are simpler ways to get part of this. Stacking the contacts in a Column always works, but it changes the screen for everyone, including users for whom one line is enough. Giving the items equal weights divides the shortage fairly without removing it. Horizontal scrolling hides contacts off the edge, which is worse for exactly these users. Wrapping only when needed is the behaviour that fits.

Compose has FlowRow for this, but it needs an experimental opt-in in many releases, and I would have to check whether the version this project uses has it at all. A small private ContactFlow built on Layout uses only stable API and needs about twenty lines of measuring. It measures each child once with the full width as its limit, walks along the line, and breaks when the next child would pass maxWidth.

The break condition needs care at the start of a line. It requires x to be greater than 0, so a first item that fills the whole width stays where it is and does not leave an empty line above itself. Such an item still folds its text inside the available width, because that width is its upper limit. The height of each line is that of its tallest item, so a folded item does not overlap the line below. I use placeRelative so that right-to-left layouts mirror as they do with Row.

The gap between items used to be end padding on the items themselves, placed before noRippleClickable in the modifier chain, so it did not take taps. It now belongs to ContactFlow as horizontalGap, which also lies outside every item's click area. Tap targets therefore keep their size. The new vertical gap is spacing8, and it only appears once a second line exists. The comment about the phone row's end padding goes away, and so does the matching comment in the messaging block, since both would be false.

Next, the semantics. The seven section titles are plain Text calls that differ only in their string, top padding and body1 or body2 style. A screen reader offers navigation by heading, but none of these titles is marked as one, so a user has to step through every contact. Adding heading() seven times would work, but the next title added could easily miss it. One private SupportSectionHeader that takes the text, topPadding and style holds the rule in one place. I give those parameters no defaults, so each call still states the spacing and style it had before.

In TextViewWithLeftIcon the icon has the contentDescription "image", which says nothing about the contact. The text beside it already carries the meaning, so the icon is decorative and its description becomes null. I also add semantics with mergeDescendants and Role.Button after the caller's modifier. noRippleClickable is probably a clickable without indication, which would already merge the children, but stating it here means the icon and text form one node whatever that helper does, and the item is announced as a button.

The social buttons have the opposite fault: their Image has a null contentDescription and there is no text, so a screen reader reaches four buttons it cannot tell apart. Each one needs a name. Four copies of the same IconButton would each need one more argument, so I move the shared part into a private SocialButton whose name parameter is required, which makes an unnamed button hard to add later. The first button keeps its computed start padding through the modifier parameter, and each onClick still reports the same SupportType.

The names are the literal names of the services: Facebook, Twitter, Instagram and Telegram. They match the SupportType values the buttons report, and service names are not normally translated, so literals are acceptable and no new string resources are needed. If the project later wants them as resources, only the four calls change.

For a caller, the signature of SupportScreen and the values sent through onItemClick do not change. What does change is the accessibility text. A UI test that finds a contact by the description "image" would stop matching, so it is worth checking that none does. Tests that find contacts by their visible text should keep working, because the text is still part of the merged node.

Tests should cover both halves. With a generous width, the second phone contact should share its top edge with the first and start 12dp after it. With a width that cannot hold both, it should start at the left edge, below the first, and a tap on it should still report its own SupportType.Phone. The same narrow check on the messaging block covers three items, where two may share a line and the third may not. For semantics, each title should match isHeading(), each contact should have Role.Button, and each of the four social buttons should be found by its name and report its own type when clicked.

@@ -3,8 +3,10 @@
  * sections and a row of social icon buttons. The screen keeps no state of its own. Each tap goes
  * out through onBackClick, onFeedbackClick or the single onItemClick callback with a SupportType
  * value, so the caller decides what each contact does. SupportScreen calls the private helpers in
- * this order: FeedBackItem, the optional ZoryanaBlock, repeated TextViewWithLeftIcon rows, then
- * SocialMediaRow, which uses CalculatePaddingForFirstIcon to line up its first icon.
+ * this order: FeedBackItem, the optional ZoryanaBlock, SupportSectionHeader titles each followed by
+ * their TextViewWithLeftIcon contacts, then SocialMediaRow, which uses CalculatePaddingForFirstIcon
+ * to line up its first icon. Contacts that share a line are placed by ContactFlow, which moves them
+ * to a new line when the width runs out.
  */
 package com.ixdezo.android_avocado.feature.menu.support
 
@@ -25,13 +27,22 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import appbar.AppToolbar
@@ -98,21 +109,21 @@
                 ZoryanaBlock(onItemClick)
             }
 
-            Text(
+            SupportSectionHeader(
                 text = stringResource(id = R.string.support_phones),
-                modifier = Modifier.padding(top = SpacingTokens.spacing16),
+                topPadding = SpacingTokens.spacing16,
                 style = MaterialTheme.typography.body1,
-                color = colorResource(id = R.color.main_element),
-            )
-
-            // The first item carries the end padding that forms the gap between the two; the
-            // second has none, so no space trails at the row's end.
-            Row(modifier = Modifier.padding(top = SpacingTokens.spacing4)) {
+            )
+
+            // The gap belongs to ContactFlow and not to the items, so it takes no taps and
+            // disappears when the second number moves to its own line.
+            ContactFlow(
+                modifier = Modifier.padding(top = SpacingTokens.spacing4),
+                horizontalGap = SpacingTokens.spacing12,
+            ) {
                 TextViewWithLeftIcon(
                     text = stringResource(id = R.string.number1_obosseso),
-                    modifier = Modifier
-                        .padding(end = SpacingTokens.spacing12)
-                        .noRippleClickable { onItemClick(SupportType.Phone(R.string.number1_obosseso)) },
+                    modifier = Modifier.noRippleClickable { onItemClick(SupportType.Phone(R.string.number1_obosseso)) },
                     iconRes = R.drawable.ic_phone
                 )
 
@@ -123,11 +134,10 @@
                 )
             }
 
-            Text(
+            SupportSectionHeader(
                 text = stringResource(id = R.string.helpdesk_mail_s),
-                modifier = Modifier.padding(top = SpacingTokens.spacing16),
+                topPadding = SpacingTokens.spacing16,
                 style = MaterialTheme.typography.body1,
-                color = colorResource(id = R.color.main_element),
             )
 
             TextViewWithLeftIcon(
@@ -138,11 +148,10 @@
                 iconRes = R.drawable.ic_phone
             )
 
-            Text(
+            SupportSectionHeader(
                 text = stringResource(id = R.string.support_info),
-                modifier = Modifier.padding(top = SpacingTokens.spacing24),
+                topPadding = SpacingTokens.spacing24,
                 style = MaterialTheme.typography.body1,
-                color = colorResource(id = R.color.main_element),
             )
             TextViewWithLeftIcon(
                 text = stringResource(id = R.string.helpdesk_support),
@@ -152,11 +161,10 @@
                 iconRes = R.drawable.ic_mail
             )
 
-            Text(
+            SupportSectionHeader(
                 text = stringResource(id = R.string.agreement_info),
-                modifier = Modifier.padding(top = SpacingTokens.spacing24),
+                topPadding = SpacingTokens.spacing24,
                 style = MaterialTheme.typography.body2,
-                color = colorResource(id = R.color.main_element),
             )
             TextViewWithLeftIcon(
                 text = stringResource(id = R.string.helpdesk_agreement),
@@ -165,11 +173,10 @@
                     .noRippleClickable { onItemClick(SupportType.Email(R.string.helpdesk_agreement)) },
                 iconRes = R.drawable.ic_mail
             )
-            Text(
+            SupportSectionHeader(
                 text = stringResource(id = R.string.advertisement_info),
-                modifier = Modifier.padding(top = SpacingTokens.spacing24),
+                topPadding = SpacingTokens.spacing24,
                 style = MaterialTheme.typography.body2,
-                color = colorResource(id = R.color.main_element),
             )
             TextViewWithLeftIcon(
                 text = stringResource(id = R.string.helpdesk_ad),
@@ -178,11 +185,10 @@
                     .noRippleClickable { onItemClick(SupportType.Email(R.string.helpdesk_ad)) },
                 iconRes = R.drawable.ic_mail
             )
-            Text(
+            SupportSectionHeader(
                 text = stringResource(id = R.string.addresses_for_communications),
-                modifier = Modifier.padding(top = SpacingTokens.spacing24),
+                topPadding = SpacingTokens.spacing24,
                 style = MaterialTheme.typography.body2,
-                color = colorResource(id = R.color.main_element),
             )
         }
 
@@ -239,32 +245,48 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Aligns the first icon's visible edge with the screen's side padding
         val padding = CalculatePaddingForFirstIcon()
-        IconButton(
+        SocialButton(
             modifier = Modifier.padding(start = padding),
-            onClick = { onItemClick(SupportType.Facebook) },
-            content = {
-                Image(painter = painterResource(id = R.drawable.support_facebook), contentDescription = null)
-            }
-        )
-        IconButton(
-            onClick = { onItemClick(SupportType.Twitter) },
-            content = {
-                Image(painter = painterResource(id = R.drawable.support_twitter), contentDescription = null)
-            }
-        )
-        IconButton(
-            onClick = { onItemClick(SupportType.Instagram) },
-            content = {
-                Image(painter = painterResource(id = R.drawable.support_instagram), contentDescription = null)
-            }
-        )
-        IconButton(
-            onClick = { onItemClick(SupportType.Telegram) },
-            content = {
-                Image(painter = painterResource(id = R.drawable.support_telegram), contentDescription = null)
-            }
-        )
-    }
+            iconRes = R.drawable.support_facebook,
+            name = "Facebook",
+            onClick = { onItemClick(SupportType.Facebook) }
+        )
+        SocialButton(
+            iconRes = R.drawable.support_twitter,
+            name = "Twitter",
+            onClick = { onItemClick(SupportType.Twitter) }
+        )
+        SocialButton(
+            iconRes = R.drawable.support_instagram,
+            name = "Instagram",
+            onClick = { onItemClick(SupportType.Instagram) }
+        )
+        SocialButton(
+            iconRes = R.drawable.support_telegram,
+            name = "Telegram",
+            onClick = { onItemClick(SupportType.Telegram) }
+        )
+    }
+}
+
+/**
+ * The button shows only an icon, so name is the one thing a screen reader can announce for it; it
+ * has no default so that a new button cannot be added without one.
+ */
+@Composable
+private fun SocialButton(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    name: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Image(painter = painterResource(id = iconRes), contentDescription = name)
+        }
+    )
 }
 
 /**
@@ -290,37 +312,33 @@
 }
 
 /**
- * Emits a header Text and a Row with no container of its own, so it stacks correctly only when
+ * Emits a header and a ContactFlow with no container of its own, so it stacks correctly only when
  * called inside a Column's content; each item reports a different SupportType.Messaging value.
  */
 @Composable
 private fun ZoryanaBlock(onItemClick: (SupportType) -> Unit) {
-    Text(
+    SupportSectionHeader(
         text = stringResource(R.string.zoryana_header),
-        modifier = Modifier.padding(top = SpacingTokens.spacing16),
+        topPadding = SpacingTokens.spacing16,
         style = MaterialTheme.typography.body1,
-        color = colorResource(R.color.main_element),
     )
 
-    Row(modifier = Modifier.padding(top = SpacingTokens.spacing4)) {
+    ContactFlow(
+        modifier = Modifier.padding(top = SpacingTokens.spacing4),
+        horizontalGap = SpacingTokens.spacing16,
+    ) {
         TextViewWithLeftIcon(
             text = stringResource(R.string.zoryana_messaging_primary),
-            modifier = Modifier
-                .padding(end = SpacingTokens.spacing16)
-                .noRippleClickable { onItemClick(SupportType.Messaging.TelegramBot) },
+            modifier = Modifier.noRippleClickable { onItemClick(SupportType.Messaging.TelegramBot) },
             iconRes = R.drawable.zoryana_tlgrmbot
         )
 
         TextViewWithLeftIcon(
             text = stringResource(R.string.zoryana_messaging_secondary),
-            modifier = Modifier
-                .padding(end = SpacingTokens.spacing16)
-                .noRippleClickable { onItemClick(SupportType.Messaging.Viber) },
+            modifier = Modifier.noRippleClickable { onItemClick(SupportType.Messaging.Viber) },
             iconRes = R.drawable.zoryana_vibert
         )
 
-        // The last item has no end padding, which matches the phone row so nothing trails at the
-        // row's end.
         TextViewWithLeftIcon(
             text = stringResource(R.string.zoryana_messaging_tertiary),
             modifier = Modifier.noRippleClickable { onItemClick(SupportType.Messaging.Chat) },
@@ -330,8 +348,77 @@
 }
 
 /**
+ * Title of a contact section. It is marked as a heading, so a screen reader can jump from section
+ * to section; spacing and style differ between sections, so every caller states them.
+ */
+@Composable
+private fun SupportSectionHeader(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .semantics { heading() },
+        style = style,
+        color = colorResource(id = R.color.main_element),
+    )
+}
+
+/**
+ * Places its children side by side like a Row, but starts a new line when the next child does not
+ * fit in the remaining width. Gaps are added only between children and between lines.
+ */
+@Composable
+private fun ContactFlow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp = SpacingTokens.spacing8,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        // Every child may use the full width, so a long contact folds its text only when a whole
+        // line is too short for it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // x > 0 keeps the first child of a line in place even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGapPx
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGapPx
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier goes on the Row, so padding and click handling set by callers cover the
- * icon and text as one target; the gap between them is fixed at spacing8.
+ * icon and text as one target; the gap between them is fixed at spacing8. A screen reader also
+ * gets one target: a button announced by its text, with the icon treated as decoration.
  */
 @Composable
 private fun TextViewWithLeftIcon(
@@ -341,12 +428,12 @@
 ) {
 
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) { role = Role.Button },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = "image"
+            contentDescription = null
         )
         Text(
             text = text,
